The HackRF protocol helpers get simple results in roundabout ways. Both payload builders repeat the same eight-byte, two-word encoding by hand. The baseband filter lookup walks forward and then steps back one. The sample-rate divider is found by counting up one at a time. The LNA and VGA mappings each repeat the clamp-and-round-down expression with bit masks. Board names sit in a long switch. I would like these helpers to read as directly as the rules they implement. Every result must stay exactly as it is, because the USB code depends on these values byte for byte.

This class turns user-level requests into the exact bytes and values the HackRF expects. The USB manager uses it for frequency and sample-rate payloads, filter bandwidth, LNA and VGA gain values, board naming and device detection. Every output goes to hardware, so this pass must not change any value. The goal is that each helper states its rule directly instead of reaching it by a detour.

The two payload builders are the clearest duplication. setFreqPayload and sampleRatePayload each allocate an 8-byte array and call putLe32 at offsets 0 and 4. Only the two words differ: MHz and Hz remainder for the frequency, rate and the constant divider 1 for the sample rate. I will move that shape into a small package-private helper beside putLe32 that takes the two words and returns the array. Each builder then shrinks to one return statement, so the fact that matters (what the two words are) stands alone. sampleRatePayload passes an int. It was already widened to long on its way into putLe32, so the low 32 bits written are unchanged, negative values included. For 433,920,000 Hz the words are still 433 and 920,000. For a 10 MHz rate they are still 10,000,000 and 1. I keep the explanatory comments on both builders because they still hold.

basebandFilter is the awkward one. Today it advances i while FILTERS[i] is below the rate, capped at the last index. If it landed on a step strictly above the rate and i is not 0, it steps back once. The javadoc already gives the simple rule: the largest step not above the rate, else the first step. Forward-then-back reaches that rule, but a reader has to check three cases by hand. I will replace it with a single ascending scan. It starts from FILTERS[0], remembers each step that is not above the rate, and stops at the first step that is. FILTERS is sorted ascending, so the last remembered step is the largest one at or below the rate.

I checked the edges against the current loop. For 6.5 MHz the old code stops at 7,000,000, sees it is above the rate and steps back to 6,000,000. The new scan accepts 6,000,000 and breaks at 7,000,000, so it also returns 6,000,000. For 1,000,000, below every step, the old code never moves i, and the new code breaks on the first element and returns its starting value, FILTERS[0], which is 1,750,000. For 30,000,000, above every step, the old loop stops at the last index without stepping back, and the new scan accepts every element, so both give 28,000,000. An exact match such as 7,000,000 is kept by both. The old comments about stepping back no longer fit, so I replace them with a shorter one that explains why the last accepted step is the answer.

filterForRate calls basebandFilter with 0.75× the rate, so it inherits these results unchanged. For a 10 MHz hardware rate it still asks for 7,500,000 and gets 7,000,000.

In hwRateFor, after the two argument checks, the divider loop starts at 1 and increments while sampleRateHz × div is below MIN_HW_RATE. That is a ceiling division written as a loop. I will compute it as (MIN_HW_RATE + sampleRateHz - 1) / sampleRateHz. This needs a positive rate, and the earlier check guarantees one. For any rate at or above MIN_HW_RATE the expression gives 1, the same as the loop, which never runs in that case. At 2,000,000 the numerator is 3,999,999, so the quotient is 1. At the 20,000,000 ceiling it is 21,999,999 / 20,000,000, which is also 1. For 500,000 the old loop climbs to 4, and the new expression is 2,499,999 / 500,000, also 4, giving {2,000,000, 4}. For 1,500,000 both give divider 2 and a hardware rate of 3,000,000. At the extreme of 3 Hz both give 666,667 and a hardware rate of 2,000,001.

Overflow does not arise. The numerator is at most about 22,000,000, and sampleRateHz × div stays below 4,000,000 below the threshold and equals the rate above it. The old loop cast to long for its comparison, but its final multiplication was already plain int, so nothing there relied on the long. I keep the 500 kHz example in the new comment because it is a good check for readers.

lnaFor and vgaFor each clamp a value into 0..max and round down to a step with a bit mask: & ~7 for 8 dB and & ~1 for 2 dB. The masks only work because both steps are powers of two, and the comments have to explain the mask each time. I will add a private helper that clamps to 0..max and subtracts the remainder modulo the step. The clamped value is never negative, so clamped - clamped % step equals the mask result for these steps. lnaFor becomes a call with 40 and 8. vgaFor becomes a call on the rounded 0.8× value with 62 and 2. In vgaFor I keep the same (int) Math.round(db * 0.8) so the rounding does not change. For 30 dB the LNA gives 24, as before. For 40 it stays 40. For −5 it clamps to 0. For a VGA request of 31, rounding gives 25 and the step gives 24. For 100, 0.8× is 80, clamped to 62, which is already even. Both comments mention the mask, so I trim them to the examples, which remain accurate.

boardName is a switch from five consecutive ids, 0 through 4, to fixed strings, with a default that formats unknown ids. A name table indexed by id expresses the same mapping in one line of data. I will add a private static final String array and return the element when the id is within bounds, and the existing formatted text otherwise. Negative ids fail the bounds check and fall into the same "HackRF (board id N)" text the default produced, so for example −1 gives "HackRF (board id -1)". An id of 5 gives "HackRF (board id 5)", exactly as before. The manager passes buf[0] & 0xFF, so real values are 0..255 anyway.

I thought about also making isHackRf table-driven, but three product ids joined with || are already as direct as a loop over an array would be. I also left the public constants alone. The vendor request ids, endpoints and mode values may be referenced elsewhere, and changing them would affect the protocol, which is out of scope.

Nothing public changes. Method names, signatures, thrown exceptions and their messages stay the same. The only new members are the payload helper, which is package-private like putLe32, the private clamp helper and the private name table. The callers' lines for setFreqPayload, hwRateFor, filterForRate, sampleRatePayload, lnaFor, vgaFor, boardName, isHackRf, inRange and toCu8 compile and behave exactly as before.

Tests should pin down the equivalences that matter. Both payloads need byte-exact checks: 433,920,000 Hz should give the little-endian words 433 and 920,000, and a sample rate should give its own value followed by 1. basebandFilter needs checks for a rate below all steps, an exact step, a value between steps such as 6.5 MHz, and a value above all steps. hwRateFor should be checked at 500,000, 1,500,000, exactly 2,000,000 and 20,000,000, and should still throw for 0 and for 20,000,001. The gain mappers should be checked at negative input, a mid value and above the maximum, against the old mask results. boardName should be checked at each id 0–4, at 5 and at −1.

@@ -40,20 +40,14 @@
 
     /** SetFreq payload: u32le MHz + u32le Hz-remainder. */
     public static byte[] setFreqPayload(long freqHz) {
-        byte[] p = new byte[8];
         // Example: 433,920,000 Hz splits into 433 MHz and 920,000 Hz.
-        putLe32(p, 0, freqHz / 1_000_000L);
-        putLe32(p, 4, freqHz % 1_000_000L);
-        return p;
+        return le32Pair(freqHz / 1_000_000L, freqHz % 1_000_000L);
     }
 
     /** SampleRateSet payload: u32le freq-hz + u32le divider (always 1). */
     public static byte[] sampleRatePayload(int sampleRateHz) {
-        byte[] p = new byte[8];
-        putLe32(p, 0, sampleRateHz);
         // The divider sent here is always 1; hwRateFor's divider is not used by this payload.
-        putLe32(p, 4, 1);
-        return p;
+        return le32Pair(sampleRateHz, 1);
     }
 
     // The fixed set of baseband-filter bandwidths the hardware supports.
@@ -64,12 +58,14 @@
     /** Largest supported filter step not above {@code sampleRateHz}; the first step if the
      *  value is below all steps, the last step if above all. E.g. 6.5 MHz → 6 MHz. */
     public static int basebandFilter(int sampleRateHz) {
-        int i = 0;
-        while (i < FILTERS.length - 1 && FILTERS[i] < sampleRateHz) i++;   // first step ≥ rate
-        // Example: 6.5 MHz stops at 7 MHz, which is above, so it steps back to 6 MHz. An exact
-        // match is kept, and rates below 1.75 MHz stay at index 0.
-        if (i > 0 && FILTERS[i] > sampleRateHz) i--;                       // overshot → step below
-        return FILTERS[i];
+        // Steps ascend, so the last one not above the rate is the largest such step. Rates below
+        // 1.75 MHz keep the first step; rates above 28 MHz end on the last.
+        int best = FILTERS[0];
+        for (int f : FILTERS) {
+            if (f > sampleRateHz) break;
+            best = f;
+        }
+        return best;
     }
 
     /** Pick the filter step at or below 0.75×sampleRate. */
@@ -86,8 +82,9 @@
         if (sampleRateHz <= 0) throw new IllegalArgumentException("rate " + sampleRateHz);
         if (sampleRateHz > MAX_HW_RATE) throw new IllegalArgumentException(
                 "HackRF tops out at " + (MAX_HW_RATE / 1_000_000) + " MSPS");
-        int div = 1;
-        while ((long) sampleRateHz * div < MIN_HW_RATE) div++;   // e.g. 500 kHz → 2 MHz, divider 4
+        // Smallest divider with rate × divider ≥ MIN_HW_RATE is ceil(MIN_HW_RATE / rate), which is
+        // 1 for any rate already at or above it. E.g. 500 kHz → 2 MHz, divider 4.
+        int div = (MIN_HW_RATE + sampleRateHz - 1) / sampleRateHz;
         return new int[]{sampleRateHz * div, div};
     }
 
@@ -103,14 +100,20 @@
 
     /** LNA gain clamped to 0..40 dB, in 8 dB steps. */
     public static int lnaFor(int db) {
-        // After clamping, & ~7 rounds down to a multiple of 8, e.g. 30 → 24 and 40 → 40.
-        return Math.max(0, Math.min(40, db)) & ~7;
+        // Example: 30 → 24 and 40 → 40.
+        return clampToStep(db, 40, 8);
     }
 
     /** VGA gain: 0.8× the requested value, clamped to 0..62 dB, in 2 dB steps. */
     public static int vgaFor(int db) {
-        // Example: 31 → round(24.8) = 25 → 24 after & ~1.
-        return Math.max(0, Math.min(62, (int) Math.round(db * 0.8))) & ~1;
+        // Example: 31 → round(24.8) = 25 → 24.
+        return clampToStep((int) Math.round(db * 0.8), 62, 2);
+    }
+
+    /** Clamps {@code db} to 0..{@code max} and rounds down to a multiple of {@code step}. */
+    private static int clampToStep(int db, int max, int step) {
+        int clamped = Math.max(0, Math.min(max, db));
+        return clamped - clamped % step;
     }
 
     /** True if {@code freqHz} is within the supported tuning range. */
@@ -124,16 +127,13 @@
         for (int i = 0; i < len; i++) buf[i] = (byte) (buf[i] ^ 0x80);
     }
 
+    // Board names indexed by board id.
+    private static final String[] BOARD_NAMES =
+            {"Jellybean", "Jawbreaker", "HackRF One", "rad1o", "HackRF One r9"};
+
     /** Board name for a board id. Unknown ids → "HackRF (board id N)". */
     public static String boardName(int id) {
-        switch (id) {
-            case 0: return "Jellybean";
-            case 1: return "Jawbreaker";
-            case 2: return "HackRF One";
-            case 3: return "rad1o";
-            case 4: return "HackRF One r9";
-            default: return "HackRF (board id " + id + ")";
-        }
+        return id >= 0 && id < BOARD_NAMES.length ? BOARD_NAMES[id] : "HackRF (board id " + id + ")";
     }
 
     /** True for the known HackRF-family USB vendor/product ids. */
@@ -148,4 +148,12 @@
         dst[off + 2] = (byte) (v >>> 16);
         dst[off + 3] = (byte) (v >>> 24);
     }
+
+    /** Eight-byte payload of two u32le words, the shape SetFreq and SampleRateSet share. */
+    static byte[] le32Pair(long first, long second) {
+        byte[] p = new byte[8];
+        putLe32(p, 0, first);
+        putLe32(p, 4, second);
+        return p;
+    }
 }
